The market depth response refuses old protocol versions when it is read and when it is written, but that rule is spelled out twice, with the same floor of 51 and the same long message. Only a comment holds the two together. Please make the rule live in one place, so that reading and writing cannot drift apart. Accepted versions, exception type and message must stay as they are.

Both readFrom and writeTo open with the same steps: they take getRegistrySize from their stream, compare it with 51, and throw an InvalidObjectException whose text ends in the offending number. The only difference is whether the number comes from in or out. A comment in readFrom says that writeTo checks the same floor, so the agreement between the two directions rests on prose. If someone raises the floor in one method and misses the other, this class will write a response that it then refuses to read, or the reverse, and nothing in the code prevents that.

I want one private static method, checkProtocolVersion, that takes the number and either returns or throws. Each direction calls it with its own stream's getRegistrySize as the first statement. Passing an int rather than the stream matters, because DataReader and DataWriter are separate parameter types here and I don't want to rely on a common supertype that I would have to check first. Sharing only a constant for 51 would be a smaller step, but it would leave the comparison and the message text duplicated. I still name the floor, as MIN_PROTOCOL_VERSION, and keep it right beside the method because nothing else needs it.

The behaviour has to be identical. With a registry size of 50, readFrom today throws "Unable to serialize/deserialize this class for protocol version 50" before super.readFrom runs, and writeTo throws the same text before super.writeTo runs. With the shared method, 50 is still below the floor, the message is built from the same words and the same number, and the call still sits ahead of the super call, so no field is read or written first. With 51, the comparison is false both before and after, and the base fields, the request and the result follow as they do now. The bound stays a strict less-than, which is the detail most easily broken in a move like this.

Callers shouldn't notice anything. InvalidObjectException is an IOException, so the throws clauses on both methods still cover it, and the new members are private. ProtocolCodes and MarketDepthManager simply construct the response, and the stub server fills it through its setters, none of which this touches. The one visible trace is an extra frame at the top of the stack trace when a version is refused, which I consider harmless. The comment in readFrom about the matching check in writeTo loses its purpose, so its useful part, that getRegistrySize serves as the protocol number, moves to the shared method.

A test should pin the boundary in both directions: 50 refused with the exact message and with nothing consumed or emitted, and 51 let through. Running the same values against reading and writing states the real requirement, which is that the two accept the same range. That probably needs small fakes for the reader and writer that report a chosen registry size; whether the project already has any still has to be checked.

@@ -59,11 +59,7 @@
 
         @Override
         public void readFrom(DataReader in) throws IOException {
-            // The value from getRegistrySize serves as the protocol number. writeTo checks the
-            // same floor of 51, so reading and writing accept the same range.
-            int protocolVersion = in.getRegistrySize();
-            if (protocolVersion < 51)
-               throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            checkProtocolVersion(in.getRegistrySize());
             super.readFrom(in);
             // The order must match writeTo exactly. Each cast throws ClassCastException if the
             // stream holds another type at that slot.
@@ -73,12 +69,25 @@
 
         @Override
         public void writeTo(DataWriter out) throws IOException {
-            int protocolVersion = out.getRegistrySize();
-            if (protocolVersion < 51)
-               throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            checkProtocolVersion(out.getRegistrySize());
             super.writeTo(out);
             out.writeObject(request);
             out.writeObject(result);
+        }
+
+        /**
+         * Lowest protocol version that can carry this class, for reading and writing alike.
+         */
+        private static final int MIN_PROTOCOL_VERSION = 51;
+
+        /**
+         * Refuses protocol versions below the floor. The value from getRegistrySize serves as the
+         * protocol number. readFrom and writeTo both call this before they touch any field, so
+         * they always accept the same range.
+         */
+        private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+            if (protocolVersion < MIN_PROTOCOL_VERSION)
+                throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
 
         @Override
